The dispatch expense screen hides travel records. If two records fall on the same date, only the last can be reached by tapping that date, and a date without records leaves the previous date's record on screen. The screen also notes refresh broadcasts but never acts on them, so figures go stale.

Choosing a date, including the one preselected on opening, should show exactly that date's records, with each date offered once. Without any dates, show every record. After a refresh broadcast or failed load, returning to the screen should reload it and keep the chosen date if possible.

The screen receives a list of travel records and a list of dates, and the user switches between dates by tapping tags. The display path holds only one record per date. The success callback writes each record into dataMap under its travelDate, so a second record with the same date overwrites the first. The tag click then reads dataMap and puts that single record into items.

A concrete reply shows the loss. Suppose expendTravelVOList holds A on 05-01, B on 05-01 and C on 05-02, and travelDateList is 05-01, 05-02. On load, the present code adds index 0 to items, so A is shown. Tapping 05-02 shows C, and tapping 05-01 afterwards shows B, because B replaced A in dataMap. A cannot be reached again, and nothing tells the user that it exists. With the new code, opening the screen shows A and B under 05-01, tapping 05-02 shows C, and tapping 05-01 brings back A and B in reply order.

The second fault sits in the same click handler. It changes items only inside dataMap[tagStr]?.let, so when a date has no record the tag becomes selected but the list stays as it was. If the dates also include 05-03 with no record, tapping it after 05-02 highlights 05-03 above record C. On an expense screen this is worse than an empty list, because it attributes a trip to the wrong day. The new code clears items on every selection, so 05-03 shows an empty list.

Besides both faults, the initial state and the tapped state are produced by different code. On load, items gets record 0 and child 0 of dayLayout is marked selected, and nothing checks that record 0 belongs to the first date. I therefore want a single function, selectDate, that sets the highlight and the list together. Loading, tapping and reloading all go through it, so the highlighted date and the listed records cannot disagree.

For storage, the obvious move is to turn dataMap into a map of lists. However, dataMap is a public property with a definite value type, and other code may read it, so changing that type is a needless risk. I keep it with its present contract, where the later record wins, and add a private travelRecords list that holds every record in reply order. Filtering that list by date on each tap is cheap for the number of trips one expense is likely to have, and it saves a second index that would have to be kept in step.

Showing several records per date raises a question about the tags. The present code adds one tag per entry of travelDateList, and I do not know whether the server ever repeats a date there. If it sends one entry per record, the example above would give two 05-01 tags that now show identical content and light up together. Applying distinct to the dates gives one tag per date in the original order, and it has no effect when the dates are already unique.

Then there is the refresh flag. The receiver sets mIsRefreshData to true, and its own comment says that nothing resets it; the header also says that setting the flag is all the receiver does. The natural place to act on it is onResume, because the broadcast most likely comes from another screen on top of this one. On the first resume the flag is normally still false, so opening the screen does not send a second query after the one from initConfig.

I considered reloading straight from onReceive instead. That would send a request while the screen is covered, and several broadcasts in a row would mean several requests. Waiting for onResume merges them into one. The price is that a broadcast received while the screen is already in front waits until the next return, which I accept.

The order inside onResume matters. The flag is reset before queryExpendDetail is called, not in the success callback. If it were reset on success, a broadcast that arrives during the request would be wiped out together with the older one, and the user would keep data from before the second change. Resetting first means that such a broadcast leaves the flag true for the next resume.

Failure needs a matching step. Today onErrorResponse is empty. Once onResume has reset the flag, a failed reload would lose the request to refresh, so onErrorResponse sets the flag to true again. The same callback serves the first load, so a first load that fails is also retried when the user comes back to the screen. That is a visible improvement over a screen that stays blank, and it cannot loop, since only a resume starts another attempt. The content already on screen stays there after an error, as it does now.

Loading more than once also exposes assumptions about a single reply. The present callback appends record 0 to items without clearing it, so a second reply would leave an old record above the new one. It also never empties dataMap, so a date that has disappeared from the expense would remain there. The new code clears travelRecords and dataMap before filling them, and selectDate clears items. The tags are already removed before they are rebuilt.

A reload should not throw the user back to the first date, so I remember the choice in selectedDate. After a reply I look for that date among the new ones and fall back to the first date if it is gone. If the user is on 05-02 and the reloaded dates are 05-01 and 05-02, the screen stays on 05-02; if only 05-01 remains, it moves to 05-01. On the first load selectedDate is null, so the first date is chosen.

Empty lists need a decision, because the present code reads index 0 of expendTravelVOList and child 0 of dayLayout directly and fails when either is missing. With no dates there is nothing to tap, so selectDate receives null and lists every record, which hides nothing. With no records, the list is simply empty. Since a date can now hold several records, I also scroll to the top on each selection, so that switching dates does not start halfway down. It remains to be checked that the record layout looks right when several records are stacked.

The tests should feed in a reply with two records on one date and check that both appear on opening and again after switching away and back. They should also cover a date without records, repeated dates, an empty date list, and a reload in which the chosen date survives or vanishes. For the flag, a resume without a broadcast must send no request, a resume after one must send exactly one, and a failed load must lead to another attempt on the next resume. The expense list opens this activity with a plain Intent for its class, and nothing here asks for a new extra, so that launch keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one dispatch expense. On setup it reads expendId and expendType from the
  * launching intent, posts them as JSON to the expense-detail endpoint, and fills the header fields
- * from the reply. Each travel record is indexed by its travelDate in dataMap, and one tag view per
- * entry of travelDateList is added to dayLayout. Tapping a tag swaps the single record shown in
- * the recycler view for the record of that date. A refresh receiver is registered in initConfig
- * and unregistered in onDestroy, and it only sets mIsRefreshData.
+ * from the reply. All travel records are kept in travelRecords, and one tag view per distinct entry
+ * of travelDateList is added to dayLayout. Selecting a date, by tap or after loading, fills the
+ * recycler view with every record of that date. A refresh receiver is registered in initConfig
+ * and unregistered in onDestroy. It only sets mIsRefreshData, and onResume then reloads the
+ * details while keeping the selected date where possible.
  */
 package zxm.android.car.company.bill.spending.details
 
@@ -40,7 +41,8 @@
  */
 class SchedulerZcDetailsActivity : SyBaseActivity() {
     /**
-     * Becomes true when the refresh broadcast arrives; nothing here resets it.
+     * Becomes true when the refresh broadcast arrives or a load fails; onResume resets it and
+     * reloads the details.
      */
     private var mIsRefreshData = false
 
@@ -74,6 +76,19 @@
         // away.
         queryExpendDetail()
         titleBar.rightView.gone()
+    }
+
+    /**
+     * Reloads the details when the screen comes back after a refresh broadcast or a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsRefreshData) {
+            // Reset before the request, so a broadcast that arrives while it is running still
+            // leads to another reload.
+            mIsRefreshData = false
+            queryExpendDetail()
+        }
     }
 
     var mViewBinder: SchedulerZcDetaisViewBinder? = null
@@ -109,61 +124,79 @@
                     driver_et.setText(bean.driver + "," + bean.carLicense)
                     endAddr_et.setText(bean.endAddr)
                     startAddr_et.setText(bean.startAddr)
+                    // Both collections start empty, so records missing from a reloaded reply do
+                    // not linger.
+                    travelRecords.clear()
+                    travelRecords.addAll(bean.expendTravelVOList)
                     // When two records share a travelDate, the later one replaces the earlier in
-                    // dataMap.
-                    bean.expendTravelVOList.forEach {
+                    // dataMap, while travelRecords keeps both.
+                    dataMap.clear()
+                    travelRecords.forEach {
                         dataMap[it.travelDate] = it
                     }
-                    // Reads index 0, so expendTravelVOList must hold at least one record here.
-                    items.add(bean.expendTravelVOList[0])
-                    adapter.notifyDataSetChanged()
 
                     // Clears any earlier tags so a repeated reply does not add duplicate dates.
                     dayLayout.removeAllViews()
-                    bean.travelDateList.forEach { day ->
+                    // One tag shows all records of its date, so a repeated date needs no second tag.
+                    val days = bean.travelDateList.distinct()
+                    days.forEach { day ->
                         val layout = dayLayout
                         val skuView = LayoutInflater.from(layout.context).inflate(R.layout.special_item_sku, null)
                         val tv = skuView.findViewById(R.id.tv_attr_tag) as TextView
                         tv.setText(day)
                         tv?.tag = day
-                        tv?.setOnClickListener {
-                            val tagStr = it?.tag as String
-                            val flow = dayLayout
-                            // Every tag is cleared first, so the toggle below always leaves the
-                            // tapped tag selected, even if it was selected before.
-                            for (index in 0 until flow.childCount) {
-                                val child = dayLayout.getChildAt(index)
-                                (child.findViewById<View>(R.id.tv_attr_tag) as TextView).isSelected = false
-                            }
-                            tv.isSelected = !tv.isSelected
-                            // A date with no record in dataMap leaves the list showing the
-                            // previous record.
-                            dataMap[tagStr]?.let { bean ->
-                                items.clear()
-                                items.add(bean)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        tv?.setOnClickListener { selectDate(day) }
                         dayLayout.run {
                             addView(skuView)
                         }
                     }
-                    // Needs at least one date in travelDateList, since child 0 is read directly.
-                    dayLayout.getChildAt(0).isSelected = true
+                    // Stays on the date picked before a reload while the reply still has it,
+                    // otherwise starts with the first date.
+                    selectDate(days.firstOrNull { it == selectedDate } ?: days.firstOrNull())
                 }
             }
 
-            // Errors are ignored and the screen keeps whatever it already shows.
+            // The screen keeps whatever it already shows, and the next onResume tries again.
             override fun onErrorResponse(err: String) {
+                mIsRefreshData = true
             }
         })
     }
 
 
     /**
-     * Maps travelDate to its record; the success callback fills it and the tag clicks read it.
+     * Maps travelDate to the last record of that date; the success callback fills it. The list on
+     * screen is built from travelRecords, which also holds the other records of a date.
      */
     val dataMap = mutableMapOf<String, SchedulerDetailsVo.SchedulExpendDetailBean.ExpendTravelVOListBean>()
+
+    /**
+     * All travel records of the last reply, in reply order.
+     */
+    private val travelRecords = mutableListOf<SchedulerDetailsVo.SchedulExpendDetailBean.ExpendTravelVOListBean>()
+
+    /**
+     * The date whose records are shown; null before the first reply or when it has no dates.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Highlights the tag of the given date and lists all records of that date. With null, no tag
+     * is highlighted and every record is listed.
+     */
+    private fun selectDate(day: String?) {
+        selectedDate = day
+        for (index in 0 until dayLayout.childCount) {
+            val tv = dayLayout.getChildAt(index).findViewById<TextView>(R.id.tv_attr_tag)
+            tv.isSelected = tv.tag == day
+        }
+        // Cleared even if the date has no record, so another date's records never stay on screen.
+        items.clear()
+        items.addAll(travelRecords.filter { day == null || it.travelDate == day })
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onDestroy() {
         //取消广播
         unregisterReceiver(mRefreshReceiver)
